Each of the seven optional elements of PlayerUpdateStatus (release id, version, build, from-build, progress, error, method) is spelled out four times in the serializer. It appears once in serialize, once as a local and once as a switch case in deserialize, and once in childSerializers, and every copy repeats the element index, the mask bit and the serializer by hand. Adding or reordering an element means keeping all of these aligned with no help from the code. I'd like each optional element's serializer declared once, with the encoding, decoding, mask bits and child serializer list all following from it. Wire format and behaviour must stay exactly as they are.

Today the serializer describes nine elements. State sits at index 0 and at sits at index 8, and both are plain required strings. Indices 1 to 7 hold optional nullable values. Every optional element carries three facts: its descriptor index, its mask bit, which is always 1 << index, and the non-null serializer that the nullable encode and decode calls receive. Those facts are written out by hand at each site. In serialize there are seven near-identical if blocks. In deserialize there are seven typed locals, seven switch cases that each cast the decoded result and OR in a literal such as 8 or 128, and a constructor call that lists the locals. In childSerializers there is one long array literal with seven getNullable wrappers.

The header comment says it plainly: descriptor index, mask bit and childSerializers position must stay aligned. Nothing enforces that, though. If a case had `seen |= 16` where it should have 8, or if IntSerializer were passed at index 2 in serialize but StringSerializer in childSerializers, the code would still compile. The error would only show up as a wrong missing-field report or a broken round trip. The duplication is the real weakness, because every copy is a chance for the copies to drift apart.

The fix I want is one static table with the seven non-null serializers, ordered by descriptor index minus one: String, String, Int, Int, Double, String, String. Each site then derives what it needs from that table using the descriptor index. serialize packs the seven field values into an Object array in the same order and loops over indices 1 through the table length. At each index it keeps the exact condition it uses today, `shouldEncodeElementDefault(desc, index) || element != null`, and passes `OPTIONAL_SERIALIZERS[index - 1]`. deserialize keeps the optional values in a seven-slot Object array. Cases 1 to 7 fall through to one shared body that decodes into `optional[index - 1]`, hands the previous slot value back as the old value just as each case does now, and sets `seen |= 1 << index`. childSerializers fills a nine-slot array, with StringSerializer at 0 and 8 and `getNullable` applied to each table entry in between.

I leave state and at as explicit code. They are required, they use `encodeStringElement`/`decodeStringElement` rather than the nullable path, and folding them into the loop would mean special-casing the ends anyway. I also considered a table of getter lambdas or some reflection-style access on PlayerUpdateStatus. That would reach past this file, because the class would need accessors it may not have. Packing the already-accessed public fields into an array keeps all the change local.

Ordering has to be preserved carefully. In serialize, state is written first, then indices 1 to 7 in ascending order, then at. The loop runs in ascending order and sits between the same two `encodeStringElement` calls, so formats that are sensitive to element order see the same sequence. `shouldEncodeElementDefault` is called for each index in the same order as before, and the `||` still short-circuits, so when it returns true the null check is skipped just as it is today.

In deserialize the decoder still drives the order through `decodeElementIndex`. The shared case body works for whichever index comes up, and because the previous slot value is passed back in, a repeated element behaves exactly as it does with the current per-local calls. The switch still has case -1, case 0, case 8 and the default that throws `UnknownFieldException(index)`, so indices outside 0 to 8 are rejected as before.

The casts move. Today each case casts right away, for example `(Integer)` on the build result. Afterwards the casts happen once, in the constructor call, on `optional[2]`, `optional[3]` and so on. The decoders return exactly the types that the table's serializers produce, so for any input that decodes today the constructor gets identical values. A null slot casts to null without trouble, which covers both an absent element and an explicit null.

For example, take input that carries only state "idle" and at "t0". Today the loop sets `seen` to 1 and then 256, giving 257, and the seven locals stay null. With the new code, case 0 and case 8 are unchanged, the seven slots stay null, `seen` is again 257, and the constructor gets the same arguments. PlayerUpdateStatus checks the mask against 0x101 before it calls `throwMissingFieldException`, and that check passes for 257 in both versions.

A second example is input with state, build 42, progress 0.5 and at. Today case 3 assigns build and ORs in 8, and case 5 assigns progress and ORs in 32, so `seen` ends up as 1 | 8 | 32 | 256 = 297. In the new code, index 3 gives `1 << 3` = 8 and stores 42 in slot 2, and index 5 gives `1 << 5` = 32 and stores 0.5 in slot 4. The result is again 297, with `(Integer) optional[2]` = 42 and `(Double) optional[4]` = 0.5 reaching the constructor. When serializing that object with defaults not encoded, elements 0, 3, 5 and 8 are written in that order, the same as today.

childSerializers has to give back the same shape as before: nine entries, the plain string serializer at 0 and 8, and nullable wrappers at 1 to 7 over String, String, Int, Int, Double, String, String. The loop gives exactly that, so the Javadoc above it stays true. Like today, the nullable wrappers are built on every call. I'm not caching them, because that would be a separate change.

Static initialisation order needs a look. The table is a static final field with its own initializer. It goes textually after the descriptor field and before the static block. It refers only to the `INSTANCE` singletons of the primitive serializers and never to this class's INSTANCE or descriptor, so its position relative to the static block makes no difference. It is only read inside instance methods.

Comments have to follow the code. The header sentence about locals and manual alignment becomes one that describes the slot array and the single table. The comment in case 3 about build's boxed value and "bit 8" becomes a general note that an explicit null stays null while `1 << index` records presence. The serialize comment about boxed build, fromBuild and progress moves up to the table, since that is now where their serializers are chosen. Raw `KSerializer` was already used in this file, so the raw calls to the nullable encode and decode methods fit its existing style.

Callers are unaffected. HeartbeatSerializer passes `PlayerUpdateStatusSerializer.INSTANCE` to the nullable encode and decode calls at element 6, the companion returns INSTANCE, and PlayerUpdateStatus reads `getDescriptor()` when it reports missing fields. INSTANCE, the descriptor, and the public method signatures all stay the same.

A test should round-trip a fully populated status and a minimal one through a real format such as JSON. It should check that the encoded output has the same keys in the same order as the current serializer, both with and without defaults encoded. It should confirm that an explicit null for build decodes to null while the object still builds. It should also compare the `childSerializers()` result element-wise against the expected descriptors: nine entries, with nullable descriptors at 1 to 7 and the right primitive kinds.

@@ -3,9 +3,11 @@
  * descriptor. A required state comes first and a required at comes last, with seven optional
  * nullable elements between them: release id, version, build, from-build, progress, error and
  * method. serialize always writes state and at, and writes each optional element only when it is
- * non-null or the format encodes defaults. deserialize reads elements in decoder order into
- * locals, sets bit 1 << index for each, and passes everything to PlayerUpdateStatus's mask
- * constructor. Descriptor index, mask bit and childSerializers position must stay aligned.
+ * non-null or the format encodes defaults. deserialize reads elements in decoder order, keeping
+ * state and at in locals and the optional elements in a slot array, sets bit 1 << index for each,
+ * and passes everything to PlayerUpdateStatus's mask constructor. The optional elements share one
+ * serializer table indexed by descriptor index minus one, so descriptor index, mask bit and
+ * childSerializers position all follow from that single table.
  */
 package player.net;
 
@@ -29,6 +31,12 @@
      */
     public static final PlayerUpdateStatusSerializer INSTANCE = new PlayerUpdateStatusSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Non-null serializers of the optional elements, at descriptor index minus one. build and
+     * fromBuild are boxed Integers and progress a boxed Double so that null can mean absent; all
+     * of them go through the nullable element calls.
+     */
+    private static final KSerializer[] OPTIONAL_SERIALIZERS = {StringSerializer.INSTANCE, StringSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, DoubleSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE};
 
     static {
         // Nine elements, of which only state and at are marked required.
@@ -52,30 +60,13 @@
         CompositeEncoder structure = encoder.beginStructure(desc);
         // state has no default and is written unconditionally, before any optional element.
         structure.encodeStringElement(desc, 0, value.state);
-        // optional fields are written when defaults are encoded or the value is set
-        if (structure.shouldEncodeElementDefault(desc, 1) || value.releaseId != null) {
-            structure.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.releaseId);
-        }
-        if (structure.shouldEncodeElementDefault(desc, 2) || value.version != null) {
-            structure.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, value.version);
-        }
-        if (structure.shouldEncodeElementDefault(desc, 3) || value.build != null) {
-            // build and fromBuild are boxed Integers so that null can mean absent, and they go
-            // through the nullable int serializer.
-            structure.encodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, value.build);
-        }
-        if (structure.shouldEncodeElementDefault(desc, 4) || value.fromBuild != null) {
-            structure.encodeNullableSerializableElement(desc, 4, IntSerializer.INSTANCE, value.fromBuild);
-        }
-        if (structure.shouldEncodeElementDefault(desc, 5) || value.progress != null) {
-            // progress is a boxed Double and is handled the same way.
-            structure.encodeNullableSerializableElement(desc, 5, DoubleSerializer.INSTANCE, value.progress);
-        }
-        if (structure.shouldEncodeElementDefault(desc, 6) || value.error != null) {
-            structure.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, value.error);
-        }
-        if (structure.shouldEncodeElementDefault(desc, 7) || value.method != null) {
-            structure.encodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, value.method);
+        // optional fields are written in index order when defaults are encoded or the value is set
+        Object[] optional = {value.releaseId, value.version, value.build, value.fromBuild, value.progress, value.error, value.method};
+        for (int index = 1; index <= OPTIONAL_SERIALIZERS.length; index++) {
+            Object element = optional[index - 1];
+            if (structure.shouldEncodeElementDefault(desc, index) || element != null) {
+                structure.encodeNullableSerializableElement(desc, index, OPTIONAL_SERIALIZERS[index - 1], element);
+            }
         }
         // at is required, so it is written unconditionally even though it follows the optional
         // elements.
@@ -92,13 +83,8 @@
         int seen = 0;
         boolean running = true;
         String state = null;
-        String releaseId = null;
-        String version = null;
-        Integer build = null;
-        Integer fromBuild = null;
-        Double progress = null;
-        String error = null;
-        String method = null;
+        // Optional element values by descriptor index minus one.
+        Object[] optional = new Object[OPTIONAL_SERIALIZERS.length];
         String at = null;
         while (running) {
             // Gives the next element index in input order, or -1 when the structure ends.
@@ -112,34 +98,16 @@
                     seen |= 1;
                     break;
                 case 1:
-                    releaseId = (String) structure.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, releaseId);
-                    seen |= 2;
-                    break;
                 case 2:
-                    version = (String) structure.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, version);
-                    seen |= 4;
-                    break;
                 case 3:
-                    // The boxed value keeps an explicit null distinct from a number, while bit 8
-                    // still records that build was present.
-                    build = (Integer) structure.decodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, build);
-                    seen |= 8;
-                    break;
                 case 4:
-                    fromBuild = (Integer) structure.decodeNullableSerializableElement(desc, 4, IntSerializer.INSTANCE, fromBuild);
-                    seen |= 16;
-                    break;
                 case 5:
-                    progress = (Double) structure.decodeNullableSerializableElement(desc, 5, DoubleSerializer.INSTANCE, progress);
-                    seen |= 32;
-                    break;
                 case 6:
-                    error = (String) structure.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, error);
-                    seen |= 64;
-                    break;
                 case 7:
-                    method = (String) structure.decodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, method);
-                    seen |= 128;
+                    // An explicit null is kept as null, while bit 1 << index still records that
+                    // the element was present.
+                    optional[index - 1] = structure.decodeNullableSerializableElement(desc, index, OPTIONAL_SERIALIZERS[index - 1], optional[index - 1]);
+                    seen |= 1 << index;
                     break;
                 case 8:
                     at = structure.decodeStringElement(desc, 8);
@@ -153,7 +121,7 @@
         structure.endStructure(desc);
         // Whether state and at were present is not checked here; the mask carries that information
         // to the constructor.
-        return new PlayerUpdateStatus(seen, state, releaseId, version, build, fromBuild, progress, error, method, at);
+        return new PlayerUpdateStatus(seen, state, (String) optional[0], (String) optional[1], (Integer) optional[2], (Integer) optional[3], (Double) optional[4], (String) optional[5], (String) optional[6], at);
     }
 
     /**
@@ -162,8 +130,13 @@
      */
     @Override
     public final KSerializer[] childSerializers() {
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), stringSerializer};
+        KSerializer[] serializers = new KSerializer[OPTIONAL_SERIALIZERS.length + 2];
+        serializers[0] = StringSerializer.INSTANCE;
+        for (int index = 1; index <= OPTIONAL_SERIALIZERS.length; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(OPTIONAL_SERIALIZERS[index - 1]);
+        }
+        serializers[OPTIONAL_SERIALIZERS.length + 1] = StringSerializer.INSTANCE;
+        return serializers;
     }
 
     /**
